The test helpers that stand in for a user's taps do things no user could. A dialog that is already closed can still be answered, as can a button that is hidden or disabled. A hidden settings entry opens, and a disabled one is skipped without a word. A tapped row in My lists always reports row id 0. Tests can therefore pass on impossible steps, or fail far from the cause. Such taps should fail at once with an assertion error saying what was wrong, missing targets included, rows should report their real id, and timeouts should say what was awaited.

These helpers are worth having only if a step that succeeds in a test is one a user could have taken. Right now answer, openSettings and openTerms all call the click methods directly and never ask whether the thing clicked was on offer. The calling test then continues from a state the app could not have reached on a device, or trips over something unrelated a few lines later.

The clearest case is answer. It casts latestDialog() to AlertDialog, fetches the button and calls performClick. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing, so a dialog that has been dismissed is accepted too. View.performClick does not look at the enabled state or the visibility either; on a device, touch handling does that before a click is ever made. So three impossible taps go through: on a closed dialog, on a disabled button and on a button the dialog does not display.

Take a dialog built with only a positive and a negative button, and call answer(AlertDialog.BUTTON_NEUTRAL), which is -3. AppCompat keeps a view for the neutral button but sets it to GONE, so the present lines get a non-null button and click it, and as far as I know the library's own click handler then dismisses the dialog. A test that only checks that the dialog went away would be satisfied. With the new lines the visibility check throws an AssertionError reading "the dialog offers no button -3", and nothing is clicked.

I put the checks in answer and leave latestDialog alone. Making latestDialog refuse closed dialogs looks tempting, but its name promises only the latest one, and a test may well use it to assert that a dialog has closed. For the same reason answer reads the dialog from ShadowDialog as a nullable value: with no dialog at all, the failure is a plain statement instead of a null error from the non-null return type.

In openSettings the two kinds of unavailable entry go wrong in opposite ways. Preference.performClick returns early when the preference is disabled or not selectable, so the helper comes back quietly with the main settings still on screen, and the test fails on whatever it looks for next. It does not check visibility, so an entry the app has hidden opens as if it were there. I look the entry up once, then require it to be visible, enabled and selectable before the click. isVisible speaks for the entry itself and not for a category around it; that covers an entry hidden directly, and I accept the remaining gap.

In openTerms the wrong value is the last argument of performItemClick, a literal 0. A real tap passes the adapter's id for the row. For a row at position 3 whose adapter id is 17, the listener gets position 3 and id 0 today, and will get position 3 and id 17 through getItemIdAtPosition. The fragment probably goes by position, since the helper already reaches the right screen, but a listener relying on the id would be tested with a value no device sends. I also ask the adapter whether the row is enabled, because a ListView ignores touches on disabled rows while performItemClick does not.

Missing targets fail already, but poorly. An unknown source ends in a NoSuchElementException from first, and an unknown settings key in a NullPointerException from the double bang. Both become an AssertionError that names the source or the key. The exception type does change, which matters only to a test that expects the old one, and I think that unlikely for helpers like these. AssertionError is also what idleUntil throws already, so the helpers end up consistent.

The timeout has the same weakness: every wait that runs out says only "timed out", whether it was the import at startup, a progress dialog or the cursor of the terms. I give idleUntil a description with a default, placed before the condition so that a call with a trailing lambda keeps compiling as written. The waits inside the helpers pass their own text. The number of rounds, the looper step and the sleep stay as they are, so no wait becomes longer or shorter.

I considered having answer wait for a suitable dialog instead of failing. That would hide ordering mistakes in tests and turn each wrong button into a full timeout, so an immediate failure serves better. One case deserves care: if a second dialog opened over a first and has closed, the latest dialog is the closed one, and answer will now refuse even though the first is still open. Today it clicks the closed dialog, which is no better, and the new message at least points at the cause.

Valid steps should behave as before, apart from the row id. What I would pin down is that answering the same dialog twice fails the second time, that an absent or disabled button fails without its listener running, that a hidden and a disabled settings entry each fail with their key in the message, and that a list row reports its adapter id. The existing tests also need a full run, since any that leaned on an impossible tap will now stop at that tap, which is the intended result.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.CursorAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,7 +28,9 @@
     Settings.Secure.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
     var started: android.content.Intent? = null
-    idleUntil { shadowOf(intro).nextStartedActivity?.also { started = it } != null }
+    idleUntil("IntroActivity to start the next activity") {
+        shadowOf(intro).nextStartedActivity?.also { started = it } != null
+    }
     return Robolectric.buildActivity(MainActivity::class.java, started).setup().get().also { idle() }
 }
 
@@ -39,35 +42,58 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds (background tasks post their results there). */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (background tasks post their results there).
+ * If it never does, the failure says what was waited for.
+ */
+fun idleUntil(what: String = "the condition to hold", condition: () -> Boolean) {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what")
 }
 
 /** Waits for the progress dialog of a LoadListContentTask to close. */
-fun waitForTask() = idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+fun waitForTask() = idleUntil("the progress dialog to close") { ShadowDialog.getLatestDialog()?.isShowing != true }
 
 fun MainActivity.screen(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** Taps the button of the dialog on top. */
+/**
+ * Taps the button of the dialog on top. Fails where a user could not tap it:
+ * the dialog is closed, or the button is hidden or disabled (performClick() alone minds none of these).
+ */
 fun answer(button: Int) {
-    (latestDialog() as AlertDialog).getButton(button).performClick()
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val dialog = latest as? AlertDialog ?: throw AssertionError("no alert dialog to answer, the latest is $latest")
+    if (!dialog.isShowing) throw AssertionError("the dialog to answer is closed already")
+    val view: View? = dialog.getButton(button)
+    if (view == null || view.visibility != View.VISIBLE) throw AssertionError("the dialog offers no button $button")
+    if (!view.isEnabled) throw AssertionError("button $button of the dialog is disabled")
+    view.performClick()
     idle()
 }
 
-/** Opens the settings from the drawer, then the entry with the key, if one is given. */
+/**
+ * Taps the settings entry with the key. Fails where a user could not tap it:
+ * performClick() opens a hidden entry, and silently ignores a disabled one.
+ */
+private fun tapEntry(settings: MainPreferenceFragment, key: String) {
+    val entry = settings.findPreference<Preference>(key) ?: throw AssertionError("no settings entry $key")
+    if (!entry.isVisible) throw AssertionError("the settings entry $key is hidden")
+    if (!entry.isEnabled || !entry.isSelectable) throw AssertionError("the settings entry $key takes no taps")
+    entry.performClick()
+}
+
+/** Opens the settings from the drawer, then taps the entry with the key, if one is given. */
 fun openSettings(main: MainActivity, key: String? = null) {
     main.navController.navigate(R.id.mainPreferenceFragment)
     idle()
-    key?.let { (main.screen() as MainPreferenceFragment).findPreference<Preference>(it)!!.performClick() }
+    key?.let { tapEntry(main.screen() as MainPreferenceFragment, it) }
     idle()
 }
 
@@ -78,10 +104,16 @@
     main.navController.navigate(R.id.studyListManageFragment)
     idle()
     val lists = (main.screen() as StudyListManageFragment).listView
-    val position = (0 until lists.count).first { (lists.getItemAtPosition(it) as? StudyList)?.source == source }
-    lists.performItemClick(lists.adapter.getView(position, null, lists), position, 0)
+    val position = (0 until lists.count).firstOrNull { (lists.getItemAtPosition(it) as? StudyList)?.source == source }
+        ?: throw AssertionError("no list $source in My lists")
+    if (!lists.adapter.isEnabled(position)) throw AssertionError("the row of the list $source takes no taps")
+    // a tap reports the row's own id, along with its position
+    val rowId = lists.getItemIdAtPosition(position)
+    lists.performItemClick(lists.adapter.getView(position, null, lists), position, rowId)
     idle()
-    return (main.screen() as StudyListTermFragment).also { f -> idleUntil { (f.listAdapter as CursorAdapter).cursor != null } }
+    return (main.screen() as StudyListTermFragment).also { f ->
+        idleUntil("the terms of the list $source") { (f.listAdapter as CursorAdapter).cursor != null }
+    }
 }
 
 /** A list of the user's own, with the words given as (word, reading). */
